Sending a private message can crash the form when the server answers oddly. Success is decided by reading the reply's "message" value as an integer. That only works when the value is present and numeric. If the reply leaves the value out, sends null, or sends a word such as an error text, an exception is thrown instead of the normal failure path running. The user loses the form rather than seeing that the send failed. Any reply that does not carry a positive message number should be treated as a failed send, and the file's header should say so.

Right now `handlePostSuccessResponse` calls `message.getAsJsonPrimitive("message")` and then `getAsInt()` on the result. It sends the reply to the parent's success handler when the number is above zero and to `handlePostFailure` otherwise. The header promises that "any other value goes to the failure handler". The code only keeps that promise for values that are already numbers, or strings that parse cleanly as an int.

There are three kinds of reply that break it. If the key is missing, `getAsJsonPrimitive` returns null and `getAsInt()` throws a NullPointerException. If the key is present but JSON null, or holds an object or array, the cast inside `getAsJsonPrimitive` fails with a ClassCastException. If the value is a string that is not a number, such as an error sentence, or a boolean, `getAsInt()` falls back to integer parsing and throws a NumberFormatException. In all three cases the exception escapes the success callback. The failure handler never runs, and the base screen probably stays in its "Sending" state or the app crashes. A rejected message is exactly the case where a server is likely to put text in that field, so this is more than a theoretical gap.

The fix belongs in this file, because the rule "positive message number means sent" is this screen's own interpretation of the reply. Other post screens probably read their replies differently. I want one small private static helper that takes the reply object and returns the message number, or 0 when there is no usable number. `handlePostSuccessResponse` then keeps its current shape. It compares that number with zero and picks the success or failure path, and the failure path receives the same reply object as before.

Inside the helper, I first check `has("message")` and `isJsonPrimitive()` on the element. That rules out the missing, null and structured cases without any cast. A numeric primitive goes through `getAsNumber().longValue()`. A string primitive is trimmed and passed to `Long.parseLong`, with a NumberFormatException mapped to 0. Anything else, which in practice means a boolean, also gives 0. I read the value as a long rather than an int. This is a message identifier, and only its sign matters here, so there is no reason to narrow it to int. Because 0 is not positive, every unusable reply falls through to the failure branch without a special case.

I considered wrapping the existing two lines in a catch-all try/catch. That would hide the NullPointerException and ClassCastException as well, but it treats ordinary reply shapes as exceptional and could also swallow exceptions raised inside `super.handlePostSuccessResponse`. Checking the shape of the element first keeps the success call outside any catch, so it behaves exactly as it does today.

I also rename the parameter of `handlePostSuccessResponse` from `message` to `response`. Today it shadows the `DT_Message message` field, so inside that method `message` means the JSON reply and not the recipient. That makes the method easy to misread while I am touching it. The name of a parameter is not part of the override's signature, so nothing that calls the method is affected. The method still uses the fully qualified `com.google.gson.JsonObject` type, and the helper needs `JsonElement`, so that import comes in next to the existing Gson imports. `JsonPrimitive` stays in use inside the helper.

Some examples. For a reply of {"message": 57}, the present code reads 57 and takes the success path; the new code reads 57L and does the same. For {"message": "42"}, both versions parse 42 and succeed, so replies that work today still work. For {"message": "Recipient not found"}, the present code throws a NumberFormatException out of the callback; the new code gets 0 and calls `handlePostFailure` with the reply. For {} or {"message": null}, the present code throws a NullPointerException or a ClassCastException; the new code sends both to the failure handler. For {"message": 0} or {"message": -3}, both versions call the failure handler, as now.

Two small differences remain. A string with surrounding spaces, such as " 42 ", now succeeds, because the helper trims it before parsing. A decimal number such as 12.7 is cut to 12 as before. A decimal string such as "12.0" now counts as a failure instead of throwing, since `Long.parseLong` rejects it just as integer parsing does now. I will rewrite the header sentence and the inline comment to say that a missing or non-numeric value goes to the failure handler. As written now, the header claims something the code does not do.

A Robolectric test can build the activity with a recipient extra, the way the existing jobs test already builds it. It should feed `handlePostSuccessResponse` replies built with Gson: a positive number, a numeric string, zero, a missing key, a JSON null and an error text. It should then check that the call never throws, and that only the first two reach the success path. The request parameters, the screen-name text in `onResume` and the action labels stay as they are, because none of them take part in reading the reply.

@@ -3,7 +3,9 @@
  * arrive as a parcelable intent extra. The action fields are assigned before the base onCreate
  * runs. The recipient is then loaded and shown in a locked To field. buildRequestParams turns the
  * recipient, the subject and the HTML-encoded body into form parameters. A reply counts as sent
- * only when its "message" value is a positive number; any other value goes to the failure handler.
+ * only when its "message" value is a positive number, given either as a JSON number or as a
+ * numeric string. Any other value, including a missing or null value, text that does not read as
+ * a number, or a non-primitive value, goes to the failure handler instead of raising an exception.
  */
 package com.syrefen.dentaltown;
 
@@ -14,6 +16,7 @@
 import com.syrefen.dentaltown.models.DT_Message;
 import com.syrefen.dentaltown.utils.AppProperties;
 import com.syrefen.dentaltown.utils.HtmlUtility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.RequestParams;
@@ -63,6 +66,27 @@
         return params;
     }
 
+    // Reads the "message" number from a send reply. Returns 0 when the value is missing, null,
+    // not a primitive, or does not read as a whole number, so such replies count as failures.
+    private static long messageNumberOf(com.google.gson.JsonObject response) {
+        if(!response.has("message"))
+            return 0;
+        JsonElement element = response.get("message");
+        if(element == null || !element.isJsonPrimitive())
+            return 0;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isNumber())
+            return primitive.getAsNumber().longValue();
+        if(primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch(NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,13 +94,13 @@
     }
 
     @Override
-    public void handlePostSuccessResponse(com.google.gson.JsonObject message) {
-        JsonPrimitive messageNumber = message.getAsJsonPrimitive("message");
-        // Zero or a negative message number is treated as a failed send.
-        if(messageNumber.getAsInt() > 0) {
-            super.handlePostSuccessResponse(message);
+    public void handlePostSuccessResponse(com.google.gson.JsonObject response) {
+        // Zero, a negative message number, a missing value or anything that does not read as a
+        // number is treated as a failed send and passed to the failure handler.
+        if(messageNumberOf(response) > 0) {
+            super.handlePostSuccessResponse(response);
         } else {
-            handlePostFailure(message);
+            handlePostFailure(response);
         }
     }
 }
